The paged app list can only be fed by a query that selects every column of an app row. If any column is left out, the whole page fails to load, even when the screen never shows that column. This blocks lighter list queries, such as ones that skip the long description or the build details.

Rows should still load when optional columns are missing from the query. A missing column should read like an empty value, the same as a SQL NULL or zero. The package name should stay mandatory, since it identifies the row.

Today convertRows looks up all seventeen column indices with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above that block says it plainly: the query must select every named column, or the lookup throws. So the data source is tied to one projection. Any query that narrows the columns fails on the first page, before a single AppEntity is built. For a paged list this is a real limit. The text columns, description in particular, can be large, and a list screen may well want to leave them out.

The fix I want keeps the index lookup once per page but lets every column except packageName be absent. packageName stays on getColumnIndexOrThrow. A row without its package name has no identity, so a projection that drops it is almost certainly a mistake and should still fail loudly. Every other column switches to CursorUtil.getColumnIndex, which returns -1 when the cursor has no such column. That is the same utility class the file already imports, so no new dependency comes in.

The catch is the reading side. Every read in the loop passes its index straight to the cursor: isNull, getString, getLong, getInt. None of these accepts -1, so making the lookup lenient is not enough on its own. Each read needs a guard. I would rather not repeat "index < 0 ?" seventeen times inside the constructor arguments' worth of locals. Instead I add small private static helpers next to convertRows: readString, readLong, readInt, readBoolean and readNullableInt. Each one returns the column's empty value when the index is negative and otherwise reads exactly as the present lines do.

The empty values should match what the present code already yields for an empty column. That way a missing column and a SQL NULL look alike to everything downstream. Text reads null, since the text columns are already null-checked. The long and int columns read 0, which is what getLong and getInt give for a NULL cell in SQLite. The plain booleans read false. is64Bit keeps its three states, so a missing column gives null rather than false. The framework value becomes null and still goes through dao.__categoryConverter.toCategory. The converter decides what Framework a missing column means, exactly as it already does for a NULL column. I keep that routing instead of picking a Framework in this file, because that choice belongs to the converter.

The read semantics for present columns do not change. readBoolean still treats any nonzero integer as true. readNullableInt still checks isNull before getInt. readString still checks isNull before getString. The longs and ints still read without a null check. installingPackageName loses its declare-as-null-then-assign shape and becomes a single readString call. The comment explaining why it was declared inside the loop no longer describes anything, so it goes. The loop comments about booleans, the converter and the three states get a clause each for the unselected case. The header comment gets a sentence about optional columns.

I also considered catching the IllegalArgumentException from getColumnIndexOrThrow per column. That would mean sixteen try blocks and exceptions used as control flow for a perfectly normal case. I rejected it. Another option is checking cursor.getColumnNames against a set. That duplicates the lookup CursorUtil already does and would probably treat quoted column names differently from the rest of the file. The -1 convention from getColumnIndex is the natural one here.

Take a query that selects only packageName, label and category. Today the lookup for "description" throws, and the page never loads. With the new lines, packageNameIndex, labelIndex and categoryIndex are real indices and the rest are -1. Each row becomes an AppEntity with its package name, label and category. description, versionName and installingPackageName are null. versionCode, installedDate and lastUpdated are 0L. targetApi, targetApiMajor and minApi are 0. isSystem, isAppBundle and hasNativeLibs are false. is64Bit is null, and framework is whatever toCategory(null) returns.

Now take a full row where is64Bit holds 2, isSystem holds 1 and framework holds NULL. Today that gives is64Bit true, isSystem true and framework from toCategory(null). The new lines give the same three values, because every index is non-negative and the helpers fall through to the same cursor calls.

The one caller I know of, AppDaoImpl, builds the source over the "apps" table. Its query probably selects every column, so every index it sees is non-negative and it gets the same entities as before. No constructor or public field changes, and the list still gets its capacity from cursor.getCount(). The only behaviour a caller can notice is that a narrower query now loads instead of throwing. A query missing packageName still throws, as it does today.

A test should pin down both sides. First, a cursor with all seventeen columns should produce the same AppEntity values as the present lines, including is64Bit as null, false and true for NULL, 0 and 2. Second, a cursor with a partial projection should produce the defaults listed above, with framework equal to the converter's result for null. Third, a cursor that lacks packageName should still throw from getColumnIndexOrThrow. A fourth case worth having is a cursor whose only optional column is installingPackageName holding NULL, to confirm that a NULL cell and a missing column read the same.

@@ -2,7 +2,8 @@
  * Maps each page of app rows to AppEntity objects for a paged app list. The LimitOffsetDataSource
  * base runs the query with a limit and offset, and hands the cursor to convertRows. For each row,
  * the framework column goes through the converter held by the given AppDaoImpl, and integer
- * columns become booleans.
+ * columns become booleans. Only packageName must be selected; any other column may be left out
+ * of the query and then reads as its empty value (null, 0 or false).
  */
 package app.data;
 
@@ -36,65 +37,104 @@
 
     @Override
     protected List<AppEntity> convertRows(Cursor cursor) {
-        // All seventeen indices are found once per page before the loop. The query must select
-        // every named column, or getColumnIndexOrThrow throws.
+        // All seventeen indices are found once per page before the loop. Only packageName is
+        // required, since it identifies the row, so getColumnIndexOrThrow throws if the query
+        // leaves it out. Any other column may be missing from a narrower query; its index is
+        // then -1 and every row gets that column's empty value.
         int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-        int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-        int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-        int installedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installedDate");
-        int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-        int targetApiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetApi");
-        int targetApiMajorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetApiMajor");
-        int minApiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minApi");
-        int isSystemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSystem");
-        int frameworkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "framework");
-        int is64BitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is64Bit");
-        int isAppBundleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAppBundle");
-        int hasNativeLibsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasNativeLibs");
-        int installingPackageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installingPackageName");
+        int labelIndex = CursorUtil.getColumnIndex(cursor, "label");
+        int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+        int categoryIndex = CursorUtil.getColumnIndex(cursor, "category");
+        int versionNameIndex = CursorUtil.getColumnIndex(cursor, "versionName");
+        int versionCodeIndex = CursorUtil.getColumnIndex(cursor, "versionCode");
+        int installedDateIndex = CursorUtil.getColumnIndex(cursor, "installedDate");
+        int lastUpdatedIndex = CursorUtil.getColumnIndex(cursor, "lastUpdated");
+        int targetApiIndex = CursorUtil.getColumnIndex(cursor, "targetApi");
+        int targetApiMajorIndex = CursorUtil.getColumnIndex(cursor, "targetApiMajor");
+        int minApiIndex = CursorUtil.getColumnIndex(cursor, "minApi");
+        int isSystemIndex = CursorUtil.getColumnIndex(cursor, "isSystem");
+        int frameworkIndex = CursorUtil.getColumnIndex(cursor, "framework");
+        int is64BitIndex = CursorUtil.getColumnIndex(cursor, "is64Bit");
+        int isAppBundleIndex = CursorUtil.getColumnIndex(cursor, "isAppBundle");
+        int hasNativeLibsIndex = CursorUtil.getColumnIndex(cursor, "hasNativeLibs");
+        int installingPackageNameIndex = CursorUtil.getColumnIndex(cursor, "installingPackageName");
         // The capacity comes from the cursor's row count, so the list needs no growth for a full
         // page.
         ArrayList<AppEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // This is declared inside the loop, so each row starts from null, and a null column
-            // leaves it null rather than carrying over the previous row's value.
-            String installingPackageName = null;
             // The text columns are null-checked, so a SQL NULL becomes a Java null instead of a
-            // string.
-            String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-            String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-            String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-            String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
-            long versionCode = cursor.getLong(versionCodeIndex);
-            long installedDate = cursor.getLong(installedDateIndex);
-            long lastUpdated = cursor.getLong(lastUpdatedIndex);
-            int targetApi = cursor.getInt(targetApiIndex);
-            int targetApiMajor = cursor.getInt(targetApiMajorIndex);
-            int minApi = cursor.getInt(minApiIndex);
+            // string. A text column the query did not select also reads as null.
+            String packageName = readString(cursor, packageNameIndex);
+            String label = readString(cursor, labelIndex);
+            String description = readString(cursor, descriptionIndex);
+            String category = readString(cursor, categoryIndex);
+            String versionName = readString(cursor, versionNameIndex);
+            // Number columns the query did not select read as 0.
+            long versionCode = readLong(cursor, versionCodeIndex);
+            long installedDate = readLong(cursor, installedDateIndex);
+            long lastUpdated = readLong(cursor, lastUpdatedIndex);
+            int targetApi = readInt(cursor, targetApiIndex);
+            int targetApiMajor = readInt(cursor, targetApiMajorIndex);
+            int minApi = readInt(cursor, minApiIndex);
             // SQLite stores booleans as integers. Any nonzero value is true, so both 1 and 2 give
-            // true and 0 gives false.
-            boolean isSystem = cursor.getInt(isSystemIndex) != 0;
-            // A null column passes null to the converter, so the converter decides what Framework
-            // a missing value becomes.
-            Integer frameworkValue = cursor.isNull(frameworkIndex) ? null : Integer.valueOf(cursor.getInt(frameworkIndex));
+            // true and 0 gives false. A column the query did not select gives false.
+            boolean isSystem = readBoolean(cursor, isSystemIndex);
+            // A null or unselected column passes null to the converter, so the converter decides
+            // what Framework a missing value becomes.
+            Integer frameworkValue = readNullableInt(cursor, frameworkIndex);
             Framework framework = dao.__categoryConverter.toCategory(frameworkValue);
-            Integer is64BitValue = cursor.isNull(is64BitIndex) ? null : Integer.valueOf(cursor.getInt(is64BitIndex));
-            // Three states are kept. A null column gives null, 0 gives false, and any other number
-            // gives true.
+            Integer is64BitValue = readNullableInt(cursor, is64BitIndex);
+            // Three states are kept. A null or unselected column gives null, 0 gives false, and
+            // any other number gives true.
             Boolean is64Bit = is64BitValue == null ? null : Boolean.valueOf(is64BitValue != 0);
-            boolean isAppBundle = cursor.getInt(isAppBundleIndex) != 0;
-            boolean hasNativeLibs = cursor.getInt(hasNativeLibsIndex) != 0;
-            if (!cursor.isNull(installingPackageNameIndex)) {
-                installingPackageName = cursor.getString(installingPackageNameIndex);
-            }
+            boolean isAppBundle = readBoolean(cursor, isAppBundleIndex);
+            boolean hasNativeLibs = readBoolean(cursor, hasNativeLibsIndex);
+            String installingPackageName = readString(cursor, installingPackageNameIndex);
             // The argument order must match the AppEntity constructor exactly, since several
             // neighbouring parameters share a type and a swap would still compile.
             arrayList.add(new AppEntity(packageName, label, description, category, versionName, versionCode, installedDate, lastUpdated, targetApi, targetApiMajor, minApi, isSystem, framework, is64Bit, isAppBundle, hasNativeLibs, installingPackageName));
         }
         return arrayList;
     }
+
+    /**
+     * Returns the column's text, or null when it holds SQL NULL or the index is -1.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's number, or 0 when the index is -1.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column's number, or 0 when the index is -1.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns true for any nonzero value, and false for 0 or when the index is -1.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Returns the column's number, or null when it holds SQL NULL or the index is -1.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
 }
